The keyboard half of the input-method utility cannot be used. Its show and hide helpers are private and nothing calls them, so screens handle the soft keyboard themselves. The show helper also asks for the keyboard without first giving the EditText focus. It does not wait for the view to be laid out either, so a call made while a screen is starting would probably do nothing. Screens need to open the keyboard for a given input field reliably. They also need to close it, either for that field or for whatever currently has focus on an Activity. The clipboard methods should stay exactly as they are.

The class note calls this the keyboard operation class, yet both keyboard methods, openKeyBoard and hideKeyBoard, are private static. The three clipboard methods are the only public ones. Code outside the class cannot reach the keyboard helpers, and the class itself never calls them. What is meant to be the core of the utility is therefore dead code.

Making them public is not enough, because openKeyBoard is fragile as written. It fetches the InputMethodManager and calls showSoftInput on the EditText with SHOW_FORCED, and nothing else. The input method only serves the view that holds focus. The helper neither requests focus nor checks that the view is attached to a window. If a screen calls it straight after inflating its layout, or for a field that does not yet have focus, showSoftInput probably returns false and no keyboard appears. For example, a page that wants the keyboard up for a search field as soon as it opens would call openKeyBoard(this, searchEdit) during creation. With the current lines that is one showSoftInput call on an unfocused view in a window that is not ready yet, so nothing opens.

The new openKeyBoard will be public. It makes sure the EditText can take focus in touch mode, requests focus, and posts the showSoftInput call to the EditText itself. A Runnable posted to a view runs on the main thread once the view is attached and laid out, which is the moment the input method can serve it. In the example above, the field now gets focus at once and the keyboard request runs after layout. I keep SHOW_FORCED as the flag, since the present behaviour rests on it and switching to an implicit request would be a separate decision about how sticky the keyboard should be. I considered a fixed delay instead of post, but posting to the view ties the timing to the view's own lifecycle rather than to a guessed number of milliseconds.

hideKeyBoard also becomes public. Its core stays the same: hideSoftInputFromWindow with the EditText's window token and flags 0. Callers often do not hold a reference to the field that opened the keyboard, for instance when a screen just wants the keyboard gone before it finishes or when the user taps outside a form. For that case I add an overload of hideKeyBoard that takes an Activity. It uses getCurrentFocus and falls back to the window's decor view when nothing has focus, because hideSoftInputFromWindow only needs a token from the right window. Overloading the existing name fits the file better than inventing a second verb, and a caller holding an Activity and an EditText still picks the field-based version, since the two parameter lists differ in length.

Each of the three places would otherwise repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE), so I move it into a small private helper at the end of the class. The helper returns null for a null Context. The public keyboard methods then do nothing when the manager or the EditText is missing. That matches how clearClipboard already tolerates a missing ClipboardManager, and a keyboard request has no useful result to report anyway. The helper keeps the same service lookup the class already uses, so no new platform call enters the picture apart from View.post, requestFocus, setFocusable, setFocusableInTouchMode, getCurrentFocus and getWindow().getDecorView(). All of these come from the Android framework that the file already builds against.

The new code needs two imports, android.app.Activity for the overload and android.view.View for the focused-view variable. Because the anonymous Runnable captures the manager and the EditText, both become final in openKeyBoard. That is the file's existing Java style, with no lambdas anywhere, so I keep an anonymous class.

The block comment at the top of the file describes "two private helpers" that show the keyboard with SHOW_FORCED and hide it through the window token. That stops being true once they are public and once the Activity overload exists, so I rewrite that part of the comment. The new text says the keyboard methods are public, that showing first gives focus and waits for layout, and that hiding works either through the field's token or through whichever view of an Activity has focus. The Javadoc above openKeyBoard also gets a line on why it requests focus and posts. The new overload and the private helper get short Javadocs in the file's existing Chinese comment style.

Nothing in the clipboard half moves. putTextIntoClip, getTextFromClip and clearClipboard keep their signatures, their bodies and their comments. In the program, ImportSongListActivity calls getTextFromClip(this) and then clearClipboard(this), and both calls keep compiling and returning exactly what they return today. The final edit sits after clearClipboard's closing brace and only adds the new private helper before the class ends.

There are a few edge cases. A hide call for a field that was never attached passes a null token to hideSoftInputFromWindow, which the framework treats as a no-op, as it does today. An Activity whose window has no focused view still yields the decor view, whose token belongs to the same window. Calling openKeyBoard twice in a row posts two show requests, and the second is harmless because the keyboard is already up for the same view. If the screen is torn down before the posted Runnable runs, the runnable is dropped together with the view's queue, so no request reaches a dead window.

A test on a device or an instrumented activity should pin down three things. Calling openKeyBoard during creation leaves the EditText focused and the input method active for it once the main looper has run the posted task. hideKeyBoard with the Activity closes the keyboard both when a field has focus and when nothing does. Neither keyboard method throws when given a null EditText or null Context. A regression check on getTextFromClip confirms that the returned array of label and content is unchanged for a plain-text clip.

@@ -1,16 +1,20 @@
 /*
  * Groups input-method and clipboard helpers; each call fetches the needed system service from the
- * given Context. Two private helpers show the soft keyboard for an EditText with SHOW_FORCED and
- * hide it through the view's window token. The public methods write a plain-text clip, read back
+ * given Context. The public keyboard methods show the soft keyboard for an EditText with
+ * SHOW_FORCED after giving it focus and waiting until the view is laid out, and hide it either
+ * through the field's window token or through whichever view of an Activity currently holds
+ * focus. The clipboard methods write a plain-text clip, read back
  * the primary clip's label and the first item's text, and try to clear the clipboard by resetting
  * its content.
  */
 package com.easy.customlibrary.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,13 +25,24 @@
 
     /**
      * 打开键盘
+     * 先让输入框获取焦点,再等视图完成布局后请求显示,
+     * 否则在页面刚创建时调用通常不会弹出键盘
      *
      * @param context
      * @param editText
      */
-    private static void openKeyBoard(Context context, EditText editText) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-                editText, InputMethodManager.SHOW_FORCED);
+    public static void openKeyBoard(Context context, final EditText editText) {
+        final InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager == null || editText == null) return;
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     /**
@@ -36,9 +51,25 @@
      * @param context
      * @param editText
      */
-    private static void hideKeyBoard(Context context, EditText editText) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    public static void hideKeyBoard(Context context, EditText editText) {
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        if (inputMethodManager == null || editText == null) return;
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭键盘(按页面)
+     * 不需要持有具体的输入框,取当前获得焦点的视图,没有时取窗口根视图
+     *
+     * @param activity
+     */
+    public static void hideKeyBoard(Activity activity) {
+        if (activity == null) return;
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
+        if (inputMethodManager == null) return;
+        View focused = activity.getCurrentFocus();
+        if (focused == null) focused = activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -107,4 +138,15 @@
         }
     }
 
+    /**
+     * 获取输入法管理器
+     *
+     * @param context
+     * @return 输入法管理器,context 为空时返回 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
